Posting an action on a relationship is implemented twice in ListenRepo. `actOnRelation` and `actOnRelationForUserProfile` send the same request to the same endpoint and differ only in the model they parse, yet each has its own copy of the status check, the Gson conversion and the error path. The range of statuses whose body is parsed is also written out separately in every function. A correction to one copy can easily miss the others. Please keep the relationship request handling and the accepted status range in one place each. Function names, parameters and results must stay the same for callers.

`actOnRelation` and `actOnRelationForUserProfile` both call `NewNetworkManager.retrofit.actOnRelationShips(request = actionRelationRequestDto)`, and both test `apiRequest.isSuccessful && apiRequest.code() in 200..210`. They then turn the body into JSON with Gson and parse that JSON again. The only real difference is the target class, which is `ActionOnRelationshipModel` in one function and `SaveRelationshipsModel` in the other. The KDoc on `actOnRelationForUserProfile` already says that only the parsed model differs, but the code repeats the whole path anyway.

The range 200..210 is the other repeated piece, because `fetchListenersByType` writes it out as well. It is narrower than what `isSuccessful` admits, so it is a deliberate rule and not a redundant check. The comment that explains it stands only in `fetchListenersByType`, so a reader of the relationship functions finds no comment beside their conditions that a status such as 226 takes the error path. If the range ever has to change, three conditions must change together, and nothing in the code enforces that.

I want one private function, `postRelationAction`, that performs the relationship request with the model as a type parameter. It has to be inline with a reified `T`, because Gson needs `T::class.java` at run time. Both public functions then become a single call that names their model, which is exactly the difference the KDoc describes. I bound `T` by `Any`, since `T::class.java` requires a non-null type and both models are passed as non-null types. The request is a suspend call, so the helper is a suspend function too.

Letting `actOnRelationForUserProfile` call `actOnRelation` and convert its result looks shorter, but it is wrong. The body would first be squeezed into `ActionOnRelationshipModel`, and any field that only `SaveRelationshipsModel` knows would be lost. Passing a `Class<T>` argument would work, but the explicit type argument at the call says the same with less noise. I also considered one helper for all three requests that takes the response as a parameter. That helper would have to spell out the response type that `ErrorUtils.parseError` accepts, and this still has to be checked against its declaration. With the request made inside `postRelationAction`, the compiler infers that type as it does today, so `fetchListenersByType` keeps its own request and conversion.

The status range moves into a private companion object as `PARSED_STATUS_CODES`, and the comment about 226 moves with it. Both remaining conditions refer to this value. I keep `isSuccessful` in the condition, because removing it is not needed for this purpose. The value is a fixed `IntRange`, so the class still keeps no state between calls. The file comment speaks of three suspend functions, which stops being accurate once there is a private fourth one, so it should say public functions instead.

Two example statuses show that the paths stay the same. When the relationship endpoint answers 200 with a body, `actOnRelationForUserProfile` today finds 200 inside 200..210, parses the body as `SaveRelationshipsModel` and returns it in `NetworkResult.Success`. With the helper, `T` is `SaveRelationshipsModel` and the result is the same. When the answer is 226, `isSuccessful` is true but 226 lies outside 200..210, so the response goes to `ErrorUtils.parseError` today, and it does so under `PARSED_STATUS_CODES` as well.

Exceptions need a little care. `actOnRelationForUserProfile` logs the message under "api error" and returns null when anything is thrown, and callers may rely on that null. The helper takes over the body of `actOnRelation`, so its exception branch has to behave in the same way, which is worth confirming with a test. Catching `Exception` also turns coroutine cancellation into null. That is a separate question of behaviour, and I leave it alone.

The public functions have inferred return types, so the helper's inferred type now decides what callers see. `OtherUserProfileViewModel`, `ListenerViewModel` and `ListeningViewModel` all call `actOnRelation` with a single request argument, and those calls stay valid. I expect the inferred type to remain a nullable result around the same model, but compiling the three view models is the right check, since the outcome probably depends on how `parseError` declares its return type.

A test should pin down that each public function returns its own model for the same response body, because a swapped type argument is the one new mistake this structure allows. It should also cover the boundary for both endpoints: 210 is parsed, while 211 and 226 go to `parseError`. Finally, a request that throws should give null from both relationship functions.

@@ -1,6 +1,6 @@
 /*
  * Fetches listeners by type and posts actions on relationships through NewNetworkManager.retrofit,
- * turning each HTTP response into a typed result. All three suspend functions follow the same
+ * turning each HTTP response into a typed result. All three public functions follow the same
  * path. They send the request, and on success with a status in 200..210 they serialize the body
  * back to JSON with Gson and parse it into the target model wrapped in NetworkResult.Success.
  * Otherwise they pass the whole response to ErrorUtils.parseError. Any exception is logged under
@@ -24,9 +24,7 @@
         type: String
     ) = try {
         val apiRequest = NewNetworkManager.retrofit.fetchListenersByType(type)
-        // isSuccessful alone admits 200..299, so a status such as 226 skips parsing and goes to
-        // ErrorUtils.parseError.
-        if (apiRequest.isSuccessful && apiRequest.code() in 200..210) {
+        if (apiRequest.isSuccessful && apiRequest.code() in PARSED_STATUS_CODES) {
             val itemsDto = Gson().fromJson<ListenListResponse>(
                 Gson().toJson(apiRequest.body()),
                 ListenListResponse::class.java
@@ -42,13 +40,22 @@
         null
     }
 
-    suspend fun actOnRelation(actionRelationRequestDto: FriendRequestResponseDto) = try {
+    suspend fun actOnRelation(actionRelationRequestDto: FriendRequestResponseDto) =
+        postRelationAction<ActionOnRelationshipModel>(actionRelationRequestDto)
+
+    /**
+     * Sends the request for both relationship functions. They differ only in [T], the model that
+     * a successful body is parsed into.
+     */
+    private suspend inline fun <reified T : Any> postRelationAction(
+        actionRelationRequestDto: FriendRequestResponseDto
+    ) = try {
         val apiRequest =
             NewNetworkManager.retrofit.actOnRelationShips(request = actionRelationRequestDto)
-        if (apiRequest.isSuccessful && apiRequest.code() in 200..210) {
-            val itemsDto = Gson().fromJson<ActionOnRelationshipModel>(
+        if (apiRequest.isSuccessful && apiRequest.code() in PARSED_STATUS_CODES) {
+            val itemsDto = Gson().fromJson<T>(
                 Gson().toJson(apiRequest.body()),
-                ActionOnRelationshipModel::class.java
+                T::class.java
             )
             NetworkResult.Success(itemsDto)
         } else {
@@ -64,20 +71,11 @@
      * here SaveRelationshipsModel.
      */
     suspend fun actOnRelationForUserProfile(actionRelationRequestDto: FriendRequestResponseDto) =
-        try {
-            val apiRequest =
-                NewNetworkManager.retrofit.actOnRelationShips(request = actionRelationRequestDto)
-            if (apiRequest.isSuccessful && apiRequest.code() in 200..210) {
-                val itemsDto = Gson().fromJson<SaveRelationshipsModel>(
-                    Gson().toJson(apiRequest.body()),
-                    SaveRelationshipsModel::class.java
-                )
-                NetworkResult.Success(itemsDto)
-            } else {
-                ErrorUtils.parseError(apiRequest)
-            }
-        } catch (e: Exception) {
-            Log.d("api error", e.message ?: "")
-            null
-        }
+        postRelationAction<SaveRelationshipsModel>(actionRelationRequestDto)
+
+    private companion object {
+        // isSuccessful alone admits 200..299, so a status such as 226 skips parsing and goes to
+        // ErrorUtils.parseError.
+        val PARSED_STATUS_CODES = 200..210
+    }
 }
